The moderator profile carries the raw level data the server sends (the level as text, the coins earned in the current level and the coins still needed for the next one), but nothing turns it into something a screen can show. Every place that wants a level number or a progress bar has to parse and divide on its own, and a naive integer division of the two coin values just yields 0. The profile itself should answer "what level is this, is there a next level, and how far along is it", consistently and without failing on partial data.

Today the bean is a plain holder. Gson fills it, and the Parcel constructor and writeToParcel move the fields in one fixed order. Three of those fields describe the moderator's level: moderatorLevel is a String, and nextLevelNeed and levelEarnCoin are ints. Nothing in the class interprets them. Anyone drawing a level badge or a progress bar has to call Integer.parseInt on moderatorLevel and catch the failure, then combine the two coin counts into a share.

That combination is easy to get wrong. From their names, levelEarnCoin is probably the coins already earned inside the current level and nextLevelNeed the coins still missing for the next one. If a caller divides them the obvious way with ints, say 300 earned and 700 still needed, it gets 300 / 700 = 0, or 300 / 1000 = 0 if it divides by the sum. Either way the bar stays empty. The correct share is 30 percent, but only if the multiplication by 100 happens before the division.

Partial beans matter too. LiveBottomControlFragment builds one through the three-argument constructor with just an id, a nickname and a head picture. In that bean moderatorLevel is null and both coin ints are 0, as the constructor's own comment says. A caller that parses the level or divides by the sum of the coins will throw on such a bean unless it guards every step. That guarding belongs in one place, the class that owns the fields.

So I want three read-only helpers on the bean. The first turns moderatorLevel into an int. The second says whether a next level exists at all. The third gives progress through the current level on a fixed 0 to 100 scale, with the scale's top value exposed as a public constant so views can use it as a progress bar maximum. I make the constant public static final. Gson skips static fields by default, and Parcel only sees what writeToParcel writes, so the JSON mapping and the Parcel layout stay exactly as they are. The Parcel constructor and writeToParcel are deliberately untouched. Nothing new is stored, so their shared order does not need to move. The class header comment and the three-argument constructor's comment both gain a sentence saying what these helpers report, so neither comment goes stale.

For the level number I trim the string and call Integer.parseInt inside a try block. Null and anything that is not a plain integer yield 0. A blank string fails the parse and also falls to 0, so I need no separate emptiness check. I keep the public String field as it is, since callers and Gson both use it. A numeric getter is the compatible way to offer the number. I considered changing the field to an int, but that would alter the JSON binding and the Parcel read type at once, which is exactly what the comment on the Parcel constructor warns against.

For progress, I clamp both coin counts to at least 0 and widen them to long before adding and multiplying, so two large ints cannot overflow. If the sum is 0, which is the partial bean or a profile without level data, the result is 0. If nothing more is needed but coins were earned, the moderator is probably at the top level and the result is the maximum. Otherwise the result is earned times 100 divided by the sum, rounded down. Rounding down means the bar never shows full while some coins are still missing: 999 earned with 1 needed gives 99900 / 1000 = 99, not 100.

hasNextLevel is simply nextLevelNeed > 0. It is false for the top level and also for a bean with no level data. I document that both cases look the same, because the bean cannot tell them apart. A view that needs to tell them apart can also check getModeratorLevelValue.

Another option was to have getLevelProgress return a float fraction. The ints in the class and a fixed integer scale fit a progress widget more directly, and a fraction would push rounding choices back onto every caller. I also decided against caching the computed values in fields. They would have to be kept in sync with Gson and the Parcel, and the computation is trivial.

Worked through with concrete values: a bean with moderatorLevel "5", levelEarnCoin 300 and nextLevelNeed 700 reports level 5, hasNextLevel true and progress 30. Today the same bean gives a caller nothing but the raw string and two ints. A bean from the three-argument constructor reports level 0, hasNextLevel false and progress 0, where a hand-written division of the sum would throw ArithmeticException. A bean with moderatorLevel "Lv5" reports level 0 instead of throwing NumberFormatException. A bean with levelEarnCoin 1 and nextLevelNeed 2 reports 33.

Existing uses are unaffected. LiveConversationAboutActivity reads only nickName, id and headPic. LiveRoomInfoBean holds the moderator as a field that Gson fills. No public field changes name, type or annotation, and no constructor changes.

A test should pin down the examples above: 300 and 700 give 30, 999 and 1 give 99, a positive earned count with 0 needed gives the maximum, and all zeros give 0. It should cover negative coin values being treated as 0, and level parsing of "5", " 7 ", null and non-numeric text. It should also check that a bean written to a Parcel and read back reports the same level and progress, which confirms the helpers add nothing to the Parcel layout.

@@ -2,7 +2,8 @@
  * Moderator profile that Gson fills (the JSON keys true_name, nickname and fuid are mapped to
  * differently named fields) and that is passed between components as a Parcelable. The Parcel
  * constructor and writeToParcel share one field order, which mixes ints, strings and a single
- * long.
+ * long. The level helpers below only read moderatorLevel, levelEarnCoin and nextLevelNeed; they
+ * add nothing to the JSON mapping or the Parcel layout.
  */
 package com.lormedex.feizao.live.model;
 
@@ -21,8 +22,17 @@
     @SerializedName("nickname")
     public String nickName;
     public String id;
+    /**
+     * Level as the server sends it. Use getModeratorLevelValue() for a number.
+     */
     public String moderatorLevel;
+    /**
+     * Coins still needed to reach the next level; 0 or less when there is no next level.
+     */
     public int nextLevelNeed;
+    /**
+     * Coins earned within the current level.
+     */
     public int levelEarnCoin;
     public String headPic;
     public String verified;
@@ -31,10 +41,15 @@
     @SerializedName("fuid")
     public String beautyId;
 
+    /**
+     * Upper bound of getLevelProgress(). Static, so Gson and the Parcel both ignore it.
+     */
+    public static final int LEVEL_PROGRESS_MAX = 100;
+
 
     /**
      * Fills only the identity fields. The int fields stay 0, earnCoin stays 0, and the other
-     * strings stay null.
+     * strings stay null. Such a bean reports level 0, no next level and a level progress of 0.
      */
     public LiveRoomModeratorBean(String id, String nickName, String headPic) {
         this.id = id;
@@ -43,6 +58,21 @@
     }
 
     public LiveRoomModeratorBean() {
+    }
+
+    /**
+     * Parses moderatorLevel as a number. Returns 0 when the level is missing, blank or not a
+     * plain integer.
+     */
+    public int getModeratorLevelValue() {
+        if (moderatorLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(moderatorLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -103,4 +133,31 @@
         dest.writeLong(earnCoin);
         dest.writeString(beautyId);
     }
+
+    /**
+     * Whether a coin amount is still needed for the next level. False when nextLevelNeed is 0 or
+     * negative, which covers both the top level and a bean without level data.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelNeed > 0;
+    }
+
+    /**
+     * Progress through the current level, from 0 to LEVEL_PROGRESS_MAX. The share is
+     * levelEarnCoin out of levelEarnCoin plus nextLevelNeed, rounded down; negative values count
+     * as 0. Without any level data the result is 0, and with coins earned but nothing more
+     * needed it is LEVEL_PROGRESS_MAX.
+     */
+    public int getLevelProgress() {
+        long earned = Math.max(levelEarnCoin, 0);
+        long need = Math.max(nextLevelNeed, 0);
+        long total = earned + need;
+        if (total == 0) {
+            return 0;
+        }
+        if (need == 0) {
+            return LEVEL_PROGRESS_MAX;
+        }
+        return (int) (earned * LEVEL_PROGRESS_MAX / total);
+    }
 }
